The implosion particles don't fly in evenly from all around. Their directions come from normalising a random point in a cube, so the cube's corner directions turn up more often than others. On the rare draw that lands almost on the centre, the particle spawns at the centre with almost no velocity and sits there instead of flying inward. Every particle should start on the shell and travel inward, with all directions equally likely.

AppearImplosion draws three offsets, each the value of `m_188500_()` minus 0.5, so each lies from -0.5 to 0.5. It normalises them by their length `l` and uses the result twice. Scaled by `r`, it pushes the spawn point outward. Negated and scaled by `sp`, it becomes the velocity back towards the original point. Two things are wrong with this. First, the points fill a cube, and normalising a cube point does not give an even spread of directions: far more of the cube lies towards its eight corners than towards its face centres. Second, the guard handles a length below 1.0e-4 by setting `l` to 1.0. The tiny offsets then pass through almost unchanged, so the spawn shift and the velocity are both close to zero, which contradicts the "spawn on a sphere, then fly inward" intent.

Two examples show this. Offsets (0.45, 0.45, 0.45) are accepted today and give the corner direction (0.577, 0.577, 0.577), one of the over-represented ones. Offsets (0.00001, 0, 0) give `l` = 1e-5, which becomes 1.0. With `r` = 2 the particle then moves by only 2e-5 and gets a velocity of about -1e-5 times `sp`. It stays at the centre for its whole 10-tick life.

My plan is to keep drawing until the squared length is at most 0.25 and at least 1.0e-8. The upper bound keeps only points inside the ball of radius 0.5, and every direction is equally likely inside a ball. The lower bound matches the old 1.0e-4 threshold on `l`, and a draw that falls below it is simply drawn again rather than kept. I considered reusing the angle-and-pitch construction that SparkBurst uses, but it spreads pitch evenly and so crowds directions near the poles, which trades one bias for another. Rejection sampling keeps the existing offset form, the same random source and the worked example in the javadoc. Offsets (0.3, 0.4, 0) give a squared length of exactly 0.25 and are still accepted, with `l` = 0.5 and direction (0.6, 0.8, 0). The corner point (0.45, 0.45, 0.45) has a squared length of 0.6075 and is now drawn again.

Since `l` can no longer be near zero, the division needs no guard, and I drop the `l = 1.0` fallback. The ball takes up about 52 percent of the cube, so a particle needs about two rounds on average. The loop ends with probability one, and the cost is a few extra random draws per particle. Because the number of draws now varies, the values that `r` and `sp` receive come from later positions in the sequence. That is harmless because they are independent uniform draws either way. The javadoc needs to describe the redraw rule instead of a single draw, and the guard comment goes along with the guard.

A test should check three things. Every particle's offset from its spawn point has length `r`, between 1.0 and 2.5. Its velocity has length `sp` and points back along that offset. Over many particles, the average absolute component along each axis should be near 0.5, which is what an even spread over the sphere gives. The cube bias pushes that average higher.

@@ -226,8 +226,10 @@
 
     public static class AppearImplosion extends VNBaseParticle {
         /**
-         * Moves the spawn point outward along a direction built from three offsets of -0.5 to each
-         * value, and sets the velocity back along that direction. Example: offsets 0.3, 0.4 and 0
+         * Moves the spawn point outward along a random direction and sets the velocity back along
+         * that direction. The direction comes from three offsets between -0.5 and 0.5, drawn
+         * again until their length is at most 0.5 and at least 1.0e-4, so every direction is
+         * equally likely and no particle starts at the centre. Example: offsets 0.3, 0.4 and 0
          * give l 0.5 and unit direction (0.6, 0.8, 0). With r = 2 the position shifts by (1.2,
          * 1.6, 0), and with sp = 0.4 the velocity is (-0.24, -0.32, 0).
          */
@@ -242,15 +244,20 @@
             this.m_107253_(0.99F, 0.95F, 0.22F);
             tweenAlpha(0.83F, 0.35F);
             // spawn on a sphere, then fly inward to the center
-            double dx = this.f_107223_.m_188500_() - 0.5;
-            double dy = this.f_107223_.m_188500_() - 0.5;
-            double dz = this.f_107223_.m_188500_() - 0.5;
-            double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Guards the division by l. A near-zero length is replaced by 1, so the tiny offsets
-            // are used as they are and no division by zero happens.
-            if (l < 1.0e-4) {
-                l = 1.0;
-            }
+            // Keeps only offsets inside the ball of radius 0.5, so no direction is favoured the
+            // way the cube's corners would be. Offsets closer than 1.0e-4 to the centre are drawn
+            // again as well, so l is never tiny and the division by l is safe.
+            double dx;
+            double dy;
+            double dz;
+            double l2;
+            do {
+                dx = this.f_107223_.m_188500_() - 0.5;
+                dy = this.f_107223_.m_188500_() - 0.5;
+                dz = this.f_107223_.m_188500_() - 0.5;
+                l2 = dx * dx + dy * dy + dz * dz;
+            } while (l2 > 0.25 || l2 < 1.0e-8);
+            double l = Math.sqrt(l2);
             double r = 1.0 + this.f_107223_.m_188500_() * 1.5;
             this.f_107212_ += dx / l * r;
             this.f_107213_ += dy / l * r;
